The logger understands five levels (VERBOSE, DEBUG, ERROR, RELEASE, DISABLED), and open happily reloads any of them from preferences. But the public setters only switch between RELEASE, VERBOSE and DISABLED, so DEBUG and ERROR can never be chosen or saved from the app. There is also no way to ask which level is active, for example to show it in a settings screen or to decide whether to build a costly debug message. Callers should be able to set any level, have it saved like the others, and read back the current level.

Today the level lives in the private field level and is persisted under the "loglevel" preference through saveLevel, which writes levelCode(level). open reads that preference back with a nested ternary that turns 1, 2, 3 and 4 into VERBOSE, DEBUG, ERROR and RELEASE and everything else into DISABLED. The write side is much narrower. setEnabled stores RELEASE or DISABLED, and setVerboseEnabled stores VERBOSE or DISABLED. So the codes 2 and 3 can be read but never written, and the DEBUG and ERROR branches in debug, info, error and logHttp are only reachable if something outside the logger pokes the preference directly.

What I want is one public way to store any LogLevel with the same persistence, plus a getter for the current level. The boolean setters stay, because they are in use: the test calls setEnabled(app, true) and setEnabled(app, false). I will turn them into one-line calls to the new general setter, so there is a single path that assigns level and calls saveLevel. They keep their exact meaning: true gives RELEASE or VERBOSE, false gives DISABLED, and the saved codes are still 4, 1 and 5.

The code already suggests another route: add setDebugEnabled and setErrorEnabled in the style of the existing pair. I reject that. Each boolean pair lumps "off" together with DISABLED, and four such methods would say nothing about how they relate. A setter that takes the enum reuses the type the class already exposes and cannot drift out of step with LogLevel.

The mapping from code to level is currently written inline in open. The doc comment on levelCode says open reverses it. I will move that reverse mapping into a static method next to levelCode so both directions sit side by side, and open will call it. Behaviour is unchanged: the default 0, like any value outside 1..4, still yields DISABLED, and 5 still yields DISABLED. The existing comment in open stays true, and I will change the levelCode comment to point at the new method rather than at open. The file header says the level is overwritten and saved by setEnabled and setVerboseEnabled, so it needs to name the new setter and the getter too.

On edge cases, a null argument is the one real hazard. levelCode(null) already returns 5, so saving would quietly store DISABLED. But the field itself would become null, and every check in debug, error, info and logHttp compares with == or !=. Under null, logHttp's condition level != RELEASE && level != DISABLED would be true and HTTP logs would be recorded while nothing else was. So the setter normalises null to DISABLED before assigning, which keeps the field and the saved code in agreement. Like the existing setters, it is not synchronized. Writers only read level on the calling thread before spawning a write thread, so I am keeping the current concurrency model rather than widening it.

Two examples. Suppose a caller wants ERROR. Today it has no way to get it: setEnabled(ctx, true) gives RELEASE, where error() stores nothing and logHttp drops the log. With the new setter, ERROR is stored as code 3, error() inserts a row with level code 3, info() goes to Logcat and is stored with code 4, logHttp records, and debug() and verbose() are dropped. After a later open, the preference value 3 is read back through the new helper as ERROR, exactly as the old ternary would have done. Second, preference value 0 on a fresh install gives DISABLED before and after.

Nothing else in the class has to change. saveLevel already writes levelCode(level). handleServerLog keeps its RELEASE-only shortcut. The preference key and the code values are untouched, so saved settings from older installs load the same way.

A test should call the setter with DEBUG and check that getLevel returns DEBUG and that reopening with the same context keeps DEBUG. It should also check that setting null leaves getLevel at DISABLED and that logHttp then records nothing. It should confirm that setEnabled(app, true) still yields RELEASE, so handleServerLog returns 0 for "[{\"type\":101}]", and that the new helper maps 0 and 5 to DISABLED and 1..4 to their levels.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide logger that filters messages by a stored level and records them in a
  * SQLite database with a general "logs" table and an "httplog" table. open must run first: it
- * reopens the database and reloads the level from preferences, which setEnabled and
- * setVerboseEnabled overwrite and save. Each accepted row is written on a new thread that
+ * reopens the database and reloads the level from preferences, which setLevel, setEnabled and
+ * setVerboseEnabled overwrite and save, and which getLevel reports. Each accepted row is written
+ * on a new thread that
  * synchronizes on this singleton, the same monitor open and close hold, so an insert never
  * overlaps the handle being swapped. If the database is closed or missing, rows are dropped with a
  * Logcat note.
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Maps levels to 1..5 in declaration order; DISABLED and null both give 5, and open reverses
-	 * this mapping.
+	 * Maps levels to 1..5 in declaration order; DISABLED and null both give 5, and levelFromCode
+	 * reverses this mapping.
 	 */
 	public static int levelCode(LogLevel level) {
 		if(level == LogLevel.VERBOSE)return 1;
@@ -44,6 +45,18 @@
 		if(level == LogLevel.ERROR)return 3;
 		if(level == LogLevel.RELEASE)return 4;
 		return 5;
+	}
+
+	/**
+	 * Maps 1..4 back to VERBOSE, DEBUG, ERROR and RELEASE; any other code, including 5 and the
+	 * preference default 0, gives DISABLED.
+	 */
+	public static LogLevel levelFromCode(int code) {
+		if(code == 1)return LogLevel.VERBOSE;
+		if(code == 2)return LogLevel.DEBUG;
+		if(code == 3)return LogLevel.ERROR;
+		if(code == 4)return LogLevel.RELEASE;
+		return LogLevel.DISABLED;
 	}
 	
 	/**
@@ -179,11 +192,7 @@
 		{
 			// The default 0, like any value outside 1..4, yields DISABLED.
 			int levelCode = PreferenceReader.readInt(context, "loglevel", 0);
-			level = levelCode == 1 ? LogLevel.VERBOSE
-					: (levelCode == 2 ? LogLevel.DEBUG
-							: (levelCode == 3 ? LogLevel.ERROR
-									: (levelCode == 4 ? LogLevel.RELEASE
-											: LogLevel.DISABLED)));
+			level = levelFromCode(levelCode);
 		}
 	}
 
@@ -191,22 +200,25 @@
 		PreferenceReader.writeInt(context, "loglevel", levelCode(level));
 	}
 
+	/**
+	 * Stores any level, including DEBUG and ERROR, which the boolean setters cannot reach; null is
+	 * treated as DISABLED. Takes effect at once and is reloaded by the next open.
+	 */
+	public final void setLevel(Context context, LogLevel newLevel) {
+		level = newLevel == null ? LogLevel.DISABLED : newLevel;
+		saveLevel(context);
+	}
+
+	public final LogLevel getLevel() {
+		return level;
+	}
+
 	public final void setEnabled(Context context, boolean enable) {
-		if (enable) {
-			level = LogLevel.RELEASE;
-		} else {
-			level = LogLevel.DISABLED;
-		}
-		saveLevel(context);
+		setLevel(context, enable ? LogLevel.RELEASE : LogLevel.DISABLED);
 	}
 
 	public final void setVerboseEnabled(Context context, boolean enable) {
-		if (enable) {
-			level = LogLevel.VERBOSE;
-		} else {
-			level = LogLevel.DISABLED;
-		}
-		saveLevel(context);
+		setLevel(context, enable ? LogLevel.VERBOSE : LogLevel.DISABLED);
 	}
 
 	public final synchronized void close() {
